Category labels for favorites always put the subcategory on a second line after the category, for example "Yoga\nFlow". Single-line views such as chips or compact rows need the same label on one line, for example "Yoga - Flow". Callers should be able to choose the joining text, and existing callers should keep the line break.

Today getAllFavoriteCategorySubcategoryList builds one label per event. It trims the subcategory, and if that is empty or "Null" the label is the bare category. Otherwise it is apiCategory + "\n" + apiSubCategory. The line break is hard-coded. A view that cannot wrap, or wants a flat string, would have to split the result or rebuild the label. Rebuilding means copying the empty and "Null" rules, which then drift from the ones here.

I add a second public overload that takes the separator. The body moves into it, and the "\n" in the concatenation becomes the parameter. The existing one-argument method keeps its name and signature and delegates with "\n". The DAO calls it with just the results, and that call keeps returning exactly the same strings. I also considered a constant in GymConstants. That would be global state, like dateDefault, and every screen would share one choice. A parameter keeps the choice with the caller and touches nothing outside this class.

The separator only matters when a subcategory is present. Blank and "Null" subcategories still give the bare category, whatever the separator is. The one-entry-per-event, in-order contract is unchanged, so results still line up by index with the events. A null separator would be concatenated as the text "null", so the doc comment asks for a non-null value rather than adding silent handling. The inline example comment and the class header comment both describe the label, so they need updating to mention the separator.

Examples: category "Yoga" with subcategory " Flow " gives "Yoga\nFlow" today. It still gives that through the one-argument method, and gives "Yoga - Flow" with separator " - ". Category "Yoga" with subcategory "null" gives "Yoga" in every case. A test should check both overloads on these inputs, and check that an empty separator gives "YogaFlow".

@@ -1,6 +1,7 @@
 /*
  * Turns stored events into display values for a favorites view: an instructor label and a category
- * label per event, a location name for one event, and the indices where the start date changes.
+ * label per event (category and subcategory joined by a line break, or by a separator the caller
+ * chooses), a location name for one event, and the indices where the start date changes.
  * The two list builders return exactly one entry per input event, in input order, so their results
  * line up by index with the events. The date-separator method also writes each new date into the
  * shared GymConstants.dateDefault field, which keeps the last date seen after it returns.
@@ -38,6 +39,15 @@
     }
 
     public static List<String> getAllFavoriteCategorySubcategoryList(RealmResults<RealmEvent> localEvents) {
+        return getAllFavoriteCategorySubcategoryList(localEvents, "\n");
+    }
+
+    /**
+     * Same as the one-argument form, but joins category and subcategory with the given non-null
+     * separator instead of a line break, for views that show the label on a single line.
+     */
+    public static List<String> getAllFavoriteCategorySubcategoryList(RealmResults<RealmEvent> localEvents,
+                                                                     String separator) {
 
         List<String> itemArrayList = new ArrayList<>();
 
@@ -50,9 +60,10 @@
             if (TextUtils.isEmpty(apiSubCategory) || apiSubCategory.equalsIgnoreCase("Null")) {
                 categoryAndSubcategoryString = apiCategory;
             } else {
-                // Example: category "Yoga" with subcategory " Flow " gives "Yoga\nFlow"; an empty
-                // or "Null" subcategory gives just "Yoga".
-                categoryAndSubcategoryString = apiCategory + "\n" + apiSubCategory;
+                // Example: category "Yoga" with subcategory " Flow " gives "Yoga\nFlow" with the
+                // default separator, or "Yoga - Flow" with " - "; an empty or "Null" subcategory
+                // gives just "Yoga" whatever the separator.
+                categoryAndSubcategoryString = apiCategory + separator + apiSubCategory;
             }
             itemArrayList.add(categoryAndSubcategoryString);
         }
